The feedback form only rejects fields that are exactly empty. A name, e-mail or feedback made only of spaces or line breaks passes, and a nearly blank mail goes to the hotel. Stray leading and trailing blanks also end up in the mail. Whitespace-only fields should count as empty and show the usual "Incomplete" warning. Mailed entries should have their surrounding whitespace removed.

Today the submit listener checks each field with `getText().toString().equals("")`. The comment above that check already says what this means: only a truly empty string is caught. A guest who types a single space in the name, or presses Enter in the feedback box and nothing else, gets past the check. A mail chooser then opens with a body such as "Name :  " over three lines. The hotel receives feedback with no usable content. That defeats the warning dialog, which asks for all three fields precisely so this does not happen.

The cause is that the value is compared raw. The fix is to trim each field once, at the top of `onClick`, and keep the three trimmed strings in locals. Both the emptiness test and the mail body then use those locals. I prefer this to trimming inside the condition alone. If I did that, the condition and the body would read the views separately, and the body would still carry the untrimmed text. Reading each `EditText` once also keeps the two branches working on the same values. I use `length() == 0` on the trimmed strings rather than `isEmpty()`, in keeping with the older API level this code targets, since it still uses `AlertDialog.setButton` with a plain label.

Here is one example. If the name is three spaces and the other fields are filled, the present lines build "Name :    " and open the chooser. With the change, `nameText` is "", so the "Incomplete" dialog appears with its existing title and message, and no intent is started. In another example, the name " Ann " and the feedback "Nice\n" produce "Name :  Ann " and a trailing newline in the present body. After the change the body is "Name : Ann", "Email : E", "Feedback : Nice", which matches the example in the comment above `total`.

The edge cases are mild. `trim()` strips only leading and trailing characters up to and including space, so line breaks inside a longer feedback text stay as the guest typed them. A field holding only tabs or newlines now counts as empty, which is the intent. The recipient, subject, MIME type and chooser title stay as they are, and the dialog text is unchanged. The comment above the check becomes false and must be replaced with one that describes the trimming. The comment on the body example still holds. Nothing outside the listener changes, and launching `Feedback` from the main screen is unaffected.

A test should press submit with a whitespace-only value in each field in turn. It should assert that the dialog shows and that no chooser intent is started. It should also submit padded values such as " Ann " and check that the `EXTRA_TEXT` of the wrapped send intent equals the three-line body without the padding. The existing test that resolves the `Feedback` component needs no change.

@@ -51,10 +51,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only exactly empty strings are caught, so a field holding only spaces passes.
-			if (name.getText().toString().equals("")
-					|| email.getText().toString().equals("")
-					|| feedback.getText().toString().equals("")) {
+			// Surrounding whitespace is dropped first, so a field holding only spaces or line
+			// breaks counts as empty and the mail carries the entries without stray blanks.
+			final String nameText = name.getText().toString().trim();
+			final String emailText = email.getText().toString().trim();
+			final String feedbackText = feedback.getText().toString().trim();
+			if (nameText.length() == 0 || emailText.length() == 0
+					|| feedbackText.length() == 0) {
 				final AlertDialog builder1 = new AlertDialog.Builder(
 						Feedback.this).create();
 				builder1.setTitle("Incomplete");
@@ -69,9 +72,9 @@
 			} else {
 				// With name Ann, e-mail E and feedback Nice, the body is three lines: "Name :
 				// Ann", "Email : E", "Feedback : Nice".
-				String total = "Name : " + name.getText().toString()
-						+ "\nEmail : " + email.getText().toString()
-						+ "\nFeedback : " + feedback.getText().toString();
+				String total = "Name : " + nameText
+						+ "\nEmail : " + emailText
+						+ "\nFeedback : " + feedbackText;
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
